Reading and loading files from Downloads does more work than it needs to. readFile pulls a file in 1024-byte pieces into an output buffer that starts tiny and keeps growing. It then copies the whole result once more before decoding it. saveObject and loadObject run object serialization straight over unbuffered file streams, so every small write or read the object streams make goes to the file on its own. These methods should do fewer system calls and fewer array copies. Results, return values and the on-disk format must stay exactly as they are today.

The app reads a small identifier file, "system.dat", through readFile and writes it back through writeFile, probably on every start. The ReportAdList round trip through saveObject and loadObject probably runs whenever ad reports are stored or restored. None of these files is large, but all of them are read or written whole, so the overhead is in how the bytes move, not in how many there are.

Today readFile creates a ByteArrayOutputStream with its default starting capacity before it even knows whether the file exists. It then reads through a 1024-byte array. For a 3000-byte file, that is reads of 1024, 1024 and 952 bytes, and a fourth read that returns -1. Meanwhile the output buffer grows from 32 to 1024, then 2048, then 4096 bytes, copying its contents at each step. At the end, new String(baos.toByteArray()) copies all 3000 bytes into a fresh array only to decode it. The file length is known up front, so most of this work is avoidable.

In readFile I take file.length() after the existence check and use it as the starting capacity of the ByteArrayOutputStream, so the buffer never has to grow for a file that does not change while it is read. Some files report a length of 0, so 0 or a value too large for an int falls back to a starting size of 1024. That keeps the constructor away from a zero or negative capacity. The read array grows from 1024 to 8192 bytes. The same 3000-byte file then takes one read of 3000 bytes and one read returning -1, with no buffer growth at all. For decoding I use baos.toString(), which decodes the internal array in place with the platform default charset. That charset is the same one new String(byte[]) used, so the text returned is identical and the extra copy is gone. The comment describing the chunk sizes has to be restated for the new array: a 20000-byte file now takes reads of 8192, 8192 and 3616 bytes.

An empty file must still give an empty string. Its length is 0, so the capacity falls back to 1024, the first read returns -1, and toString gives "", as before. A missing file still returns null before any buffer is made. The FileNotFoundException path still falls through to an empty string, because the buffer is still empty at that point.

For saveObject, ObjectOutputStream writes a serialized object as many small pieces: headers, class descriptors, type codes and field values. Directly over a FileOutputStream, each flush of its internal block buffer and each descriptor becomes a separate write on the file. Putting a BufferedOutputStream between the object stream and fos gathers these into a few large writes. The bytes written are the same, so files saved before and after the change load interchangeably.

Buffering moves the point where bytes reach the file. Today a write failure in writeObject is caught by the IOException handler and the method returns false. With a buffer, most of the bytes would only be pushed to the file inside oos.close() in the finally block, and a failure there is only printed while the result stays true. To keep false meaning "not written", I call oos.flush() right after writeObject and before return true. A failing flush lands in the existing catch and gives false, exactly as a failing write does now. The finally block's comment about closing has to mention that the buffer sits between the object stream and fos. The rule for when fos is closed on its own is unchanged.

For loadObject, ObjectInputStream reads its input in many small reads as it peeks at type codes and block headers. Over a bare FileInputStream, each one is a read on the file. Wrapping fis in a BufferedInputStream serves those reads from memory. The anonymous subclass and its resolveClass override stay as they are, since resolveClass works on the descriptors and does not care what stream lies underneath. Rejected class names still throw InvalidClassException and still end in a null result. loadObject also allocates a ByteArrayOutputStream that it never uses. That allocation goes, since it is pure waste on each call.

I considered reading the whole file into a byte array first and deserializing from a ByteArrayInputStream, as readFile does for text. A buffered stream gives nearly the same saving without holding two copies of the data, and it keeps the close order in the finally blocks the same. For readFile I also considered a single read sized to the file. But FileInputStream.read may return fewer bytes than asked, so keeping the loop is the safer choice, and with a capacity matching the length it costs only the final -1 read.

writeFile already writes data.getBytes() in one call, so it has nothing to gain from a buffer and stays as it is. The two new java.io imports, BufferedInputStream and BufferedOutputStream, come from the standard library. No signatures change, so the calls that read and write "system.dat" compile and behave as before.

A test should write text through writeFile and read it back through readFile for an empty string, a string shorter than 8192 bytes and one longer than 16384 bytes, and check that the text comes back unchanged. It should also save and load a ReportAdList with several ReportInfo entries and compare the contents. A further check should confirm that a file saved before the change still loads, and that a stream naming another class still gives null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -59,7 +61,6 @@
      */
     public String readFile(String fileName) {
         constantWord(0.2108083145599513, -7223928239734594980L, false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         String folderPath = folder.getAbsolutePath();
         File file = new File(folderPath, fileName);
@@ -68,13 +69,19 @@
             return null;
         }
 
+        // The output buffer starts at the size the file reports, so reading it in does not grow
+        // and copy the backing array again and again. A length of zero, which some files report,
+        // or one too large for an array falls back to a small starting size.
+        long length = file.length();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                length > 0 && length < Integer.MAX_VALUE ? (int) length : 1024);
         FileInputStream fis = null;
         try {
             idle(0.2500959315667539, false);
             fis = new FileInputStream(file);
-            // Reads in 1024-byte chunks into memory, so a 3000-byte file takes reads of 1024, 1024
-            // and 952 bytes before read returns -1.
-            byte[] buffer = new byte[1024];
+            // Reads in 8192-byte chunks into memory, so a 20000-byte file takes reads of 8192, 8192
+            // and 3616 bytes before read returns -1, and a 3000-byte file takes a single read.
+            byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = fis.read(buffer)) != -1) {
                 constantToken(-375541763);
@@ -103,8 +110,9 @@
         }
         constantToken(226930581);
         // Decodes with the platform default charset, which is UTF-8 on Android, matching the
-        // encoding used by writeFile.
-        return new String(baos.toByteArray());
+        // encoding used by writeFile. toString decodes the buffer's own array, so the bytes are
+        // not copied once more before decoding.
+        return baos.toString();
     }
 
     /**
@@ -120,8 +128,14 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // The buffer gathers the many small writes of ObjectOutputStream into few writes to
+            // the file. The bytes written are the same as without it.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(adList);
+            // With the buffer, most bytes reach the file only when flushed. Flushing here keeps a
+            // failed write reported as false instead of surfacing in close, where it is only
+            // printed.
+            oos.flush();
             idle(0.9024853984351818, true);
             // The finally block still runs after this return, so a failure while closing is only
             // printed and the result stays true.
@@ -129,9 +143,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the ObjectOutputStream also closes the FileOutputStream it wraps. fos is
-            // closed on its own only when the ObjectOutputStream constructor failed after fos was
-            // opened.
+            // Closing the ObjectOutputStream also closes the buffer and the FileOutputStream
+            // beneath it. fos is closed on its own only when the ObjectOutputStream constructor
+            // failed after fos was opened.
             if (oos != null) {
                 try {
                     idle(0.2458253621119899, true);
@@ -157,7 +171,6 @@
      */
     public ReportAdList loadObject(String fileName) {
         constantWord(0.24766762114329544, 3275725367886713171L, false);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         constantWord(0.9983681493158579, 902103572446753431L, false);
         String folderPath = folder.getAbsolutePath();
@@ -168,7 +181,9 @@
         try {
             fis = new FileInputStream(file);
             constantToken(-295798667);
-            ois = new ObjectInputStream(fis) {
+            // ObjectInputStream reads its input in many small reads, so a buffer in between keeps
+            // each of them from becoming a read on the file.
+            ois = new ObjectInputStream(new BufferedInputStream(fis)) {
                 // The file lies in shared storage, so only the classes a saved ReportAdList holds
                 // are resolved: itself, its ArrayList and the ReportInfo entries.
                 @Override
